Auto-scroll during a drag decides whether the grid can still scroll by comparing the first child's top with zero and by looking only at the last visible position. Both checks ignore padding and clipped rows. A grid with top padding that is scrolled a few pixels never scrolls up. A last row that is partly cut off at the bottom is never brought into view. Once the grid reaches an edge, the repeating scroll keeps running with nothing left to scroll. If the grid empties during a drag, it can crash. Edge detection should match the grid's own notion of top and bottom, and auto-scroll should stop at the edge.

The grid already defines what "at the top" and "at the bottom" mean in isAtTop and isAtBottom. At the top, the first position is 0 and the first child's top is at or below getPaddingTop(). At the bottom, the last position is the adapter's last item and the last child's bottom is within 1 px of the bottom padding. Both report true for an empty grid. The elastic bounce uses these two methods, and some callers probably do too, since they query isAtTop and isAtBottom directly. The auto-scroll code does not use them.

In updateAutoScroll, the top zone applies when getFirstVisiblePosition() > 0 or the first child's top is below 0. With a top padding of 16, a grid scrolled by 6 px has its first child at top 10. That is not below 0, so the top zone never activates, even though isAtTop says the grid is not at the top. The bottom zone applies only when getLastVisiblePosition() is less than count − 1. Take 9 items in 3 columns, last visible position 8, and a last child whose bottom is at 520 in a grid 500 high. That gives 8 < 8, which is false, so the half-hidden last row can never be reached by dragging. isAtBottom, by contrast, says 520 ≤ 501 is false, so the grid is not at the bottom.

getFirstFullyVisiblePosition has the same flaw. It treats the first row as fully visible unless its top is below 0, although the visible area starts at the top padding. The runnable uses that position to align rows when scrolling up. With padding, it falls back to a raw smoothScrollBy(-height) even when the first row is partly hidden under the padding.

The runnable itself never looks at the edges. It scrolls, then reposts itself every 700 ms until cancelAutoScroll or updateAutoScroll removes it. If the pointer rests in a zone after the grid has reached that edge, it keeps firing no-op scrolls indefinitely, and scrollScheduled stays true. It also calls getChildAt(0).getHeight() without checking for children. A folder being rearranged by drag can change the adapter between posts, so an emptied grid would throw there.

I want one definition of the edges. updateAutoScroll will gate the top zone on !isAtTop() and the bottom zone on !isAtBottom(). The top case is exactly the old test with 0 replaced by the top padding. The bottom case adds the clipped-last-row case and the same 1 px tolerance the bounce uses. getFirstFullyVisiblePosition will compare against getPaddingTop(). It is public, but without padding its result is unchanged. The runnable will first ask whether the grid is already at the edge it is heading for. If so, it clears scrollScheduled and returns without reposting. Because isAtTop and isAtBottom return true for an empty grid, that same check keeps the later getChildAt(0) calls safe, so no separate null test is needed. The check runs at the start of each pass. The 400 ms scroll from the previous pass has finished by the time the next one runs 700 ms later, so it sees the settled position.

I considered adding separate padding-aware arithmetic inside updateAutoScroll, but that would duplicate the two existing edge methods and let them drift apart again. Stopping only in updateAutoScroll is also not enough, because that method is only called when the pointer moves, and a still pointer is exactly when the runnable loops.

With these changes, the padded example (top 10, padding 16) activates the top zone. In the runnable, getFirstFullyVisiblePosition now returns 3 with three columns, assuming 3 is still within the visible range. It steps back one row to position 0 and calls smoothScrollToPositionFromTop, where it previously did nothing at all. On the next pass isAtTop holds, so the loop ends. In the clipped-bottom example, the bottom zone activates, one child height is scrolled, and the following pass sees isAtBottom and stops. When stopped, scrollScheduled is false. A later updateAutoScroll in the same zone finds !isAtTop() false and falls to the last branch, which does nothing, so nothing is rescheduled until the grid can scroll again.

The comments on the runnable, its repost line, getFirstFullyVisiblePosition and updateAutoScroll all describe the old edge rules or the endless repeat, so they need to match. Tests should cover a grid with top padding scrolled by less than the padding and check that the top zone schedules. They should cover a clipped last row with the last position visible and check that the bottom zone schedules. They should check that the runnable clears scrollScheduled and stops reposting at either edge, and that emptying the adapter while a scroll is pending does not throw. They should also check that getFirstFullyVisiblePosition is unchanged for a grid without padding.

@@ -63,14 +63,20 @@
 	private int scrollState;
 	
 	/**
-	 * Scrolls one row toward the active edge, then repeats every 700 ms. Scrolling up snaps to the
-	 * row above the first fully visible one so rows stay aligned, and falls back to one child
-	 * height when no such row exists.
+	 * Scrolls one row toward the active edge, then repeats every 700 ms until that edge is
+	 * reached. Scrolling up snaps to the row above the first fully visible one so rows stay
+	 * aligned, and falls back to one child height when no such row exists.
 	 */
 	private Runnable autoScrollRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			// Stops once the grid can no longer scroll toward the active edge. isAtTop and
+			// isAtBottom also report true for an empty grid, so getChildAt(0) is safe below.
+			if (bottomEdgeScroll ? isAtBottom() : isAtTop()) {
+				scrollScheduled = false;
+				return;
+			}
 			if (bottomEdgeScroll) {
 				smoothScrollBy(getChildAt(0).getHeight(), 400);
 			} else {
@@ -83,7 +89,8 @@
 				}
 			}
 			
-			// Reposts itself, so it runs until cancelAutoScroll or updateAutoScroll removes it.
+			// Reposts itself, so it runs until the edge is reached or cancelAutoScroll or
+			// updateAutoScroll removes it.
 			postDelayed(this, 700);
 		}
 	};
@@ -231,16 +238,17 @@
 	}
 	
 	/**
-	 * If the first row is partly scrolled off, the next row is used. For example, first visible 6
-	 * with top -10 and 3 columns gives 9. The result is INVALID_POSITION when that passes the last
-	 * visible position or there are no children.
+	 * If the first row is partly scrolled above the top padding, the next row is used. For
+	 * example, first visible 6 with top -10, no top padding and 3 columns gives 9; with a top
+	 * padding of 16, a top of 10 also gives 9. The result is INVALID_POSITION when that passes the
+	 * last visible position or there are no children.
 	 */
 	public int getFirstFullyVisiblePosition() {
 		int position = INVALID_POSITION;
 		if (getChildCount() > 0) {
 			position = getFirstVisiblePosition();
 			if (position != INVALID_POSITION) {
-				if (getChildAt(0).getTop() < 0) {
+				if (getChildAt(0).getTop() < getPaddingTop()) {
 					position += getNumColumns();
 				}
 				if (position > getLastVisiblePosition()) {
@@ -351,14 +359,15 @@
 	
 	/**
 	 * y is a screen coordinate. Each edge zone extends half a child height inward from the padding
-	 * and applies only if the grid can still scroll that way. Entering a zone schedules the
-	 * runnable after 700 ms, switching edges restarts that delay, and leaving both zones cancels
-	 * it.
+	 * and applies only if the grid can still scroll that way, as judged by isAtTop and isAtBottom,
+	 * so a row partly hidden under the padding still counts as room to scroll. Entering a zone
+	 * schedules the runnable after 700 ms, switching edges restarts that delay, and leaving both
+	 * zones cancels it. The runnable also stops by itself once it reaches its edge.
 	 */
 	public void updateAutoScroll(int y) {
 		if (getChildCount() == 0) return;
 		getLocationOnScreen(screenLocation);
-		if ((getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < 0) &&
+		if (!isAtTop() &&
 			y <= screenLocation[1] + getPaddingTop() + getChildAt(0).getHeight() / 2) {
 			if (!scrollScheduled) {
 				postDelayed(autoScrollRunnable, 700);
@@ -368,7 +377,7 @@
 				postDelayed(autoScrollRunnable, 700);
 			}
 			bottomEdgeScroll = false;
-		} else if ((getLastVisiblePosition() < getAdapter().getCount() - 1) &&
+		} else if (!isAtBottom() &&
 			y >= screenLocation[1] + getHeight() - getPaddingBottom() - getChildAt(0).getHeight() / 2) {
 			if (!scrollScheduled) {
 				postDelayed(autoScrollRunnable, 700);
